The test for setting a sound from a row's menu is hard to follow. It switches the write-settings grant twice through long app-ops calls that differ only in the mode. It also builds the row's track menu twice by hand, reusing one builder through clear(). The test should read as the scenario it checks, and the checks must stay as strict as they are today.

In trackMenuSetsASoundBehindItsGrants the write-settings grant is set twice. Each time it is a full shadowOf(appOps).setMode call with AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid() and activity.getPackageName(). The only difference between the two is MODE_ERRORED versus MODE_ALLOWED. The appOps local exists only to feed those two calls, and the second call is wrapped over two lines. The menu size is also checked twice. The test creates one ContextMenuBuilder, asks row(0) to fill it and checks the size. It then clears the builder and asks the row to fill it again. The intent is simple: deny the grant, count the row's items with and without a phone, then allow the grant. That intent is buried in setup noise.

I will add two small private helpers next to the other interaction helpers such as select and confirm. allowWriteSettings takes a boolean, looks up the AppOpsManager from the activity, and sets the same op, uid and package as now. It maps true to MODE_ALLOWED and false to MODE_ERRORED. trackMenuSize takes a row position, builds a fresh ContextMenuBuilder, lets the row create its menu into it and returns the size.

I considered keeping one builder and passing it around, as the current clear() does. A fresh builder per count is simpler. It also does not rely on clear() fully resetting the builder's state. I also considered a helper that takes the raw mode int. A boolean fits better, because the test only ever needs the two states, denied and allowed.

The assertions stay the same in value and order. The first count is taken before the phone type changes and must still be 3. After shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE), the second count must still be 2. The grant is denied before select(2, 0) and confirm(), so the started activity for result must still carry request code 50. It is allowed again before onActivityResult(50, 0, null), so the storage rationale path still follows.

Worked through, the present code gives menu.size() of 3, then clears, rebuilds and gives 2. The new code gives trackMenuSize(0) as 3, then a fresh build gives 2, so both asserts receive the same numbers. The first grant call used MODE_ERRORED and becomes allowWriteSettings(false). The later MODE_ALLOWED call becomes allowWriteSettings(true). The comment about denying write-settings first still describes the first call. The comment about three items with a phone and one fewer without still sits before the second count. The ContextMenuBuilder and AppOpsManager imports remain in use, so no import changes are needed. Helper names are private to the test class, so nothing else depends on them.

@@ -193,6 +193,20 @@
         host.settle();
     }
 
+    /** Allows or denies the screen writing system settings, as the app-ops grant reports it. */
+    private void allowWriteSettings(boolean allowed) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** The number of items the row puts in a freshly built track menu. */
+    private int trackMenuSize(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        row(position).createContextMenu(menu);
+        return menu.size();
+    }
+
     private void rewritePlaylistFile(String from, String to) throws IOException {
         File file = activity.getFileStreamPath(PLAYLIST_FILE);
         String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -308,27 +322,21 @@
     @Test
     public void trackMenuSetsASoundBehindItsGrants() throws IOException {
         startWithServedTracks();
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // Write-settings is denied first, so setting a sound has to pass through the settings
         // request before the storage grant.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        allowWriteSettings(false);
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        row(0).createContextMenu(menu);
-        assertEquals(3, menu.size());
+        assertEquals(3, trackMenuSize(0));
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        menu.clear();
-        row(0).createContextMenu(menu);
         // With a phone the row's menu has three items, and with PHONE_TYPE_NONE it has one fewer.
-        assertEquals(2, menu.size());
+        assertEquals(2, trackMenuSize(0));
 
         select(2, 0);
         confirm();
         // Group 2 on row 0 shows a confirmation, and its OK starts an activity for result with
         // request code 50 because write-settings is denied.
         assertEquals(50, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        shadowOf(appOps).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(true);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // Result 50 arrives with write-settings now allowed and the storage rationale flag set, so
         // a rationale dialog follows, and its OK requests storage with code 2.
